Registration problems leave almost no trace in the log. Any status word the register endpoint returns other than the five it recognises is silently dropped. Network failures on either request show a toast but never record the status code or the exception. The send-code reply goes out under a misspelled ad-hoc tag at error level, even on success. A registration screen opened without a phone number goes unnoticed. We want every request outcome on this screen logged under one consistent tag, with phone numbers shortened, so support can tell what the server said without changing anything the user sees.

This screen makes two kinds of request, and the register call hands its outcome only to the user, through a toast or a dialog. The register call in `btnClick` compares the reply body against SUCCESS, OVERDUE, ERROR, CODEERROR and TELEXIST. The comment above the post states the gap plainly: any other reply shows nothing. If the server starts returning a new word, or an HTML error page with a 200 status, the user taps submit, the progress dialog appears and disappears, and nothing else happens. No line in the log records what came back.

The failure paths have the same weakness. Both `onFailure` callbacks receive `statusCode`, `content` and `error`, and both throw them away after showing the generic network toast. A timeout, a 404 from a wrong `serverIp`, and a 500 all look the same on the device and leave nothing behind.

The send-code path does log, but poorly. `Log.e("resutl", content)` writes every reply at error level, including the normal SUCCESS, under a misspelled tag that matches nothing else in the class. It also passes `content` straight through as the message. If the listener ever delivers a null body, that call probably throws inside the framework's println rather than logging anything. A non-SUCCESS reply gets no toast and, apart from that mislabelled line, no hint that the code was not sent.

`onCreate` is the last gap. It copies `getIntent().getStringExtra("tel")` into the `tel` field and the phone box. The class comment on `tel` says submit sends this field rather than rereading the box. If the previous step ever launches this activity without the extra, `tel` is null and stays that way until the user requests a new code. Today nothing records that the hand-over failed.

I want one tag for the whole flow, so I add a `TAG` constant next to the other fields and use it everywhere. Phone numbers are useful in these lines for matching a request to its reply, but writing them out in full is unnecessary. A small private static helper, `maskTel`, keeps only the last four characters behind four asterisks. It returns "****" for values of four characters or fewer, and "null" for null. I put it beside `TAG` so the logging pieces sit together. The helper is private and static, so nothing outside the class can come to depend on it. Passwords and SMS codes never appear in any new line.

In `onCreate`, I log a warning when the extra is missing and a debug line with the masked number when it is present. The assignment and `setText(tel)` stay exactly as they are, so the screen behaves the same. In `btnClick`, once all checks have passed and the params are filled, I add one debug line saying a register post is going out for the masked `tel`. Together with the reply line, that brackets every request. I do not log the individual validation failures. Each one already shows its own toast, and this change is about the server exchange.

In the register `onSuccess`, I log the status code and the raw reply before the chain of comparisons. I also add a final `else` after the TELEXIST branch that logs a warning for an unrecognised word. That branch shows nothing, so the user-facing rule in the comment still holds. I amend the comment above the post to say that such replies are now logged as warnings, since "shows nothing" alone would undersell what happens. The register `onFailure` gains a `Log.e` that carries the status code, the body and the throwable, placed before the existing toast. `onFinish` still removes the progress dialog as before.

In `onClick`, I add a debug line with the masked number just before the post to sendCode. I replace the `"resutl"` line with an info line under `TAG` that includes the status code. The SUCCESS branch keeps its toast, and a new `else` logs a warning that the code was not sent, with the reply. Because every new message is built by string concatenation, a null reply becomes the text "null" instead of reaching the logger as a null message. The sendCode `onFailure` gets the same `Log.e` treatment as the register one. The method's doc comment already says every reply is written to the log and only SUCCESS gives visible feedback. Both remain true.

I considered keeping `Log.e` for the send-code reply and only fixing the tag. But logging a routine SUCCESS at error level makes error filters noisy and trains people to ignore them. Info for the reply and warn for the non-SUCCESS case matches how often each should occur. I also considered logging the full phone number for easier tracing, but the last four characters are enough to tell requests apart.

Take two examples. Suppose the register endpoint answers "LOCKED" with status 200. Today no branch matches, no toast appears, and the log is empty. Afterwards the user still sees nothing, but the log holds an info line with the reply and status 200, followed by a warning that "LOCKED" was not recognised. Now suppose sendCode answers "ERROR" for the number 13800001234. Today the log gets an error-level "ERROR" under tag "resutl" and the user sees nothing. Afterwards the log shows a debug line for tel ****1234, then an info line with reply "ERROR" and its status, then a warning that the code was not sent for ****1234. The user still sees nothing.

The edge cases are small. `maskTel` must cope with null, because `tel` can be null after `onCreate`. It must also cope with very short input, since `onClick` only rejects an empty box, so a one-digit number can reach it. Both cases return a fixed string rather than calling `substring` out of range. Nothing about request parameters, endpoints, toasts, dialogs or the `tel` field's lifecycle changes. So `RegisterStepOneActivity`, which starts this class by name, and its test, which checks the component class name, are unaffected.

A test should pin down three things. `maskTel` should turn null into "null", "123" into "****", and "13800001234" into "****1234". An unrecognised register reply should still produce no toast. A SUCCESS reply from sendCode should still produce exactly the existing toast.

@@ -31,6 +31,26 @@
 	 * Created in onCreate; both request methods rely on it being set before any click arrives.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Log tag shared by both requests on this screen, so one filter shows the whole registration
+	 * exchange with the server.
+	 */
+	private static final String TAG = "RegisterActivity";
+
+	/**
+	 * Shortens a phone number for the log to its last four characters, so entries can be matched
+	 * to a request without writing the whole number out. Short or missing values give a fixed text.
+	 */
+	private static String maskTel(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
 	
 	/**
 	 * Set from the intent in onCreate and replaced by the trimmed box text whenever the get-code
@@ -77,6 +97,13 @@
         // Copies the number confirmed on the previous step into both the field and the box, so
         // submit works even if the user never requests another code here.
         tel = getIntent().getStringExtra("tel");
+        if (tel == null) {
+            // The previous step should always hand the number over; note it when it does not,
+            // since submit has no number of its own until a code is requested here.
+            Log.w(TAG, "onCreate: intent carries no tel extra");
+        } else {
+            Log.d(TAG, "onCreate: tel from intent " + maskTel(tel));
+        }
         telEditText.setText(tel);
         findViewById(R.id.register_getcode_btn).setOnClickListener(this);
         
@@ -122,12 +149,15 @@
 			  params.put("password", password);
 			  params.put("code", getCode);
 			  params.put("addr", addr);
+			  Log.d(TAG, "register: posting for tel " + maskTel(tel));
               // The reply body is a bare status word rather than structured data. Each recognised
-              // word maps to one message, and any other reply shows nothing.
+              // word maps to one message, and any other reply shows nothing to the user but is
+              // logged as a warning.
               mAbHttpUtil.post(ConstantsUtil.serverIp+"/zkhtgl/App/Register/register", params,new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						Log.i(TAG, "register: reply \"" + content + "\" (status " + statusCode + ")");
 						if("SUCCESS".equals(content)){
 							// The positive button finishes this screen, returning to whatever
 							// activity lies below it. Cancelling only closes the dialog and keeps
@@ -160,6 +190,10 @@
 							Toast.makeText(RegisterActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
 						}else if ("TELEXIST".equals(content)) {
 							Toast.makeText(RegisterActivity.this, "手机号码已注册！", Toast.LENGTH_LONG).show();
+						}else {
+							// Unknown status words still show nothing to the user, but they are
+							// recorded so a change on the server side gets noticed.
+							Log.w(TAG, "register: unrecognised reply \"" + content + "\" (status " + statusCode + ")");
 						}
 					}
 					
@@ -176,6 +210,7 @@
 					}
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						Log.e(TAG, "register: request failed (status " + statusCode + "): " + content, error);
 						Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 				} );
@@ -199,13 +234,17 @@
 		}else{
 			AbRequestParams params = new AbRequestParams();
 			params.put("tel", tel);
+			Log.d(TAG, "sendCode: requesting code for tel " + maskTel(tel));
             mAbHttpUtil.post(ConstantsUtil.serverIp+"/zkhtgl/App/Register/sendCode", params, new AbStringHttpResponseListener() {
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					Log.e("resutl", content);
+					Log.i(TAG, "sendCode: reply \"" + content + "\" (status " + statusCode + ")");
 					if ("SUCCESS".equals(content)) {
 						Toast.makeText(RegisterActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
+					}else {
+						// Anything but SUCCESS gives the user no feedback, so keep a warning for it.
+						Log.w(TAG, "sendCode: code not sent for tel " + maskTel(tel) + ", reply \"" + content + "\"");
 					}
 				}
 				
@@ -218,6 +257,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					Log.e(TAG, "sendCode: request failed (status " + statusCode + "): " + content, error);
 					Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 			} );
